Every screen test opens its screen with the same three values: server 127.0.0.1, PIN pin42 and mobile number 03001234567. A login screen or menu that wrote those exact strings into the next intent, instead of passing along what it was given, would still pass. The tests should also prove that a second, different set of values reaches the menu, every menu tile and the web screen unchanged. The login test should also prove that a single tap starts only one screen. Those three values are what the school screens later use, so this matters.

The tests drive the screens with a single fixed triple. `menuIntent()` always puts "127.0.0.1", "pin42" and "03001234567" into the extras. The login test types the same three strings into `txtmobile_no`, `txtpincode` and `serverlbl`. Every assertion afterwards compares against those literals. That checks that the values arrive. It does not check that they are the values that were typed or received. A screen that builds its outgoing intent from constants, or from defaults left over from development, would pass every assertion here.

The cheapest way to close that gap is to run the same flows a second time with values that share nothing with the first set. I pick server "10.0.0.5", PIN "7319" and mobile "03119876543". If a screen forwards its inputs, both runs pass. If it hardcodes anything, the second run fails on exactly that extra.

To build the menu intent with other values, I turn `menuIntent()` into a thin wrapper. The new `menuIntent(serverip, password, mobile)` does the real work, and the no-argument version calls it with the original triple. Existing callers keep getting the same intent. The extra keys "serverip", "password" and "mobile_number_inuse" stay as they are, because the screens probably read exactly those names. I considered copying the three `putExtra` lines into each new test instead. One parameterised builder keeps the extra names in a single spot and is more in line with how the file already shares the intent.

For the login screen I add a separate test rather than looping the existing one. That keeps the first test readable, including its adapter count check and its "Login" label check. The new test types the second triple, clicks position 0 of `grdview1`, and expects a `menuactivity` intent carrying "10.0.0.5", "7319" and "03119876543". Take the menu extra "serverip". Today the only check is that it equals "127.0.0.1" after "127.0.0.1" was typed. With the new test, typing "10.0.0.5" must yield "10.0.0.5". A constant "127.0.0.1" inside the login code would now fail with expected "10.0.0.5" but was "127.0.0.1".

I also sharpen the first login test. After reading the started intent, it asserts that `getNextStartedActivity()` returns null. The menu test already checks this after each tile click, but the login test does not. One tap on the login tile should open one menu, not two. This adds a check and loosens none.

For the menu, the new test builds `menuactivity` from `menuIntent("10.0.0.5", "7319", "03119876543")`. It walks the same four positions against `smsgateway`, `stdattendance`, `stdweb` and `stdmarksentry`. For each position it checks the component class, that serverip and password match the second triple, and that `mobile_number_inuse` is "03119876543" at position 0 and null elsewhere. That mirrors the rule the existing loop already pins down: only the SMS gateway tile receives the mobile number. I do not repeat the label and recycled-view checks, because they do not depend on the extras. The only question here is where the values come from.

For the web screen, the existing test reads `web.serverip` and `web.password` after opening `stdweb` with the default intent. I add a second `stdweb` built from the other triple, re-targeted with `setClass` the same way as the first. It must report "10.0.0.5" and "7319". For example, a `stdweb` that ignored its intent and initialised `serverip` to "127.0.0.1" passes the current lines. Under the new lines it fails on the second instance.

I keep the new values free of spaces and surrounding whitespace on purpose. I do not know whether the login screen trims what is typed, and this change should not start asserting a trimming policy. The PIN "7319" is purely numeric while "pin42" is not. That is harmless, since the extras travel as strings and are compared as strings. It may also catch a screen that mixes up the PIN and mobile fields, because all three new values are distinct from one another and from the old ones.

I avoid cases whose outcome I cannot ground in the current assertions. Examples are a menu opened without a mobile number, or a login with empty fields. What those screens do then is probably not settled, and the tests should describe behaviour, not guess at it. Everything new uses only calls already present in the file: `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivity()`, `performItemClick`, `findViewById` with the same ids, and `assertEquals`. No new imports are needed.

In the end the file checks each hop twice, and the second triple is what shows that forwarding is real. The hops are typed fields to menu extras, menu extras to each tile's screen, and intent extras to the `stdweb` fields. The original checks stay exactly as strict as before, and the login test gains the single-start check.

@@ -22,10 +22,14 @@
 public class ScreensTest {
 
     private static Intent menuIntent() {
+        return menuIntent("127.0.0.1", "pin42", "03001234567");
+    }
+
+    private static Intent menuIntent(String serverip, String password, String mobile) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), menuactivity.class);
-        i.putExtra("serverip", "127.0.0.1");
-        i.putExtra("password", "pin42");
-        i.putExtra("mobile_number_inuse", "03001234567");
+        i.putExtra("serverip", serverip);
+        i.putExtra("password", password);
+        i.putExtra("mobile_number_inuse", mobile);
         return i;
     }
 
@@ -46,6 +50,25 @@
         assertEquals("127.0.0.1", next.getStringExtra("serverip"));
         assertEquals("pin42", next.getStringExtra("password"));
         assertEquals("03001234567", next.getStringExtra("mobile_number_inuse"));
+        assertEquals(null, shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginForwardsOtherTypedValuesUnchanged() {
+        MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((EditText) start.findViewById(R.id.txtmobile_no)).setText("03119876543");
+        ((EditText) start.findViewById(R.id.txtpincode)).setText("7319");
+        ((EditText) start.findViewById(R.id.serverlbl)).setText("10.0.0.5");
+        GridView tiles = start.findViewById(R.id.grdview1);
+
+        tiles.performItemClick(null, 0, 0);
+
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(menuactivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("10.0.0.5", next.getStringExtra("serverip"));
+        assertEquals("7319", next.getStringExtra("password"));
+        assertEquals("03119876543", next.getStringExtra("mobile_number_inuse"));
+        assertEquals(null, shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -73,6 +96,23 @@
     }
 
     @Test
+    public void menuTilesForwardTheExtrasTheMenuWasOpenedWith() {
+        menuactivity menu = Robolectric.buildActivity(menuactivity.class, menuIntent("10.0.0.5", "7319", "03119876543")).setup().get();
+        GridView tiles = menu.findViewById(R.id.grdview1);
+        Class<?>[] screens = {smsgateway.class, stdattendance.class, stdweb.class, stdmarksentry.class};
+        for (int position = 0; position < screens.length; position++) {
+            tiles.performItemClick(null, position, 0);
+
+            Intent next = shadowOf(menu).getNextStartedActivity();
+            assertEquals(screens[position].getName(), next.getComponent().getClassName());
+            assertEquals("10.0.0.5", next.getStringExtra("serverip"));
+            assertEquals("7319", next.getStringExtra("password"));
+            assertEquals(position == 0 ? "03119876543" : null, next.getStringExtra("mobile_number_inuse"));
+            assertEquals(null, shadowOf(menu).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void schoolScreensOpenAndKeepTheirExtras() {
         Class<?>[] screens = {stdattendance.class, stdweb.class, stdmarksentry.class};
         for (Class<?> screen : screens) {
@@ -84,6 +124,9 @@
         stdweb web = Robolectric.buildActivity(stdweb.class, menuIntent().setClass(RuntimeEnvironment.getApplication(), stdweb.class)).setup().get();
         assertEquals("127.0.0.1", web.serverip);
         assertEquals("pin42", web.password);
+        stdweb other = Robolectric.buildActivity(stdweb.class, menuIntent("10.0.0.5", "7319", "03119876543").setClass(RuntimeEnvironment.getApplication(), stdweb.class)).setup().get();
+        assertEquals("10.0.0.5", other.serverip);
+        assertEquals("7319", other.password);
     }
 
     @Test
